The inbox message preview is meant to be a single line on a bubble, but it mishandles text with line breaks or no visible content. A message that begins with a line break shows an empty bubble, a multi-line message shows nothing past its first line, and a blank message still gets a bubble and pushes the indicators to the top. Previews should show the message's words on one line, with line breaks reading as spaces. An item with neither visible text nor a link should look like one without a message. Text without line breaks must stay as it is.

InboxMessageText decides whether to draw anything with a single check, `item.messageText != null`. When the check passes, it adds a 12dp gap and builds an annotated string into which `append(item.messageText)` copies the message exactly as it arrives. The KDoc promises one ellipsized line on a rounded bubble. Nothing between the check and the append looks at what the text contains, and that is where the preview goes wrong.

The first failure concerns line breaks. If only one line is drawn, a line break in the message ends that line early. For the message "Hi\nHow are you?", the string handed to the bubble is still "Hi\nHow are you?", so the only visible words are "Hi", however much room is left. For "\nHello" it is worse, because the first line is empty and the user sees a bubble without any words, although the message has some.

The second failure concerns blank text. An empty string or "   " is not null, so the gap and the bubble are both drawn around nothing. InboxItemCard repeats the same null check when it aligns the indicators: `item.messageText == null` gives CenterVertically and everything else gives Top. A blank message therefore also moves the indicators to the top, as if there were a preview to make room for.

Both checks ask the same question, namely whether there is a preview, and both answer it with nullness alone. If I fix only the one in InboxMessageText, a blank message loses its bubble while its indicators stay at the top, which is a new inconsistency. I want the two to share one answer, so I put the decision into a private extension on TabItemData, `messagePreview()`, which returns the text to show or null. Both composables then compare its result with null.

Blankness alone is not the right rule, because the bubble can also hold a link. When `messageTime` is set, a clickable span goes in front of the message text. An item with a link and blank text therefore still has something to show, and hiding its bubble would remove a working click target. So `messagePreview()` returns null when `messageText` is null, returns the text unchanged when `messageTime` is present, and only otherwise applies `isBlank()`. An item with a null `messageText` and a link draws nothing today, and that stays so.

For the line breaks, the obvious shortcut is to call `replace` with a regular expression on the string form of the message. I avoid that for two reasons. It would flatten any styling if `messageText` is an AnnotatedString, and the call to `append` does not tell me which text type it is; it is probably a plain String, but that still has to be checked. It would also tempt me to collapse all whitespace, which changes messages that have no line break and display correctly today.

Instead I add a private extension on AnnotatedString.Builder, `appendOnOneLine`, which accepts a CharSequence and appends it line by line. Each piece goes in through the builder's own `append(text, start, end)`, which keeps the span styles of an AnnotatedString and simply copies characters from a String. Accepting CharSequence also means that neither helper depends on the exact declared type, since `isBlank()` is defined for CharSequence as well.

The whitespace rule needs care. Spaces that touch a line break belong to that break, so "Hi  \n  there" should become "Hi there" and not carry five characters of gap. Spaces at the outer ends of the message that do not touch a break are kept. That matters when a link precedes the text: a caller may put a leading space in the message to separate it from the link, and trimming that space would glue the two together. Hence the helper trims the start of a line only when `lineStart > 0`, and the end only when a break follows.

The joining space has a similar subtlety. It should appear between two pieces but not at the very beginning of the bubble. I test `length > 0` on the builder instead of tracking whether the message has already produced a piece. With no link, "\nHello" finds an empty builder and gets no space. If the clickable span has already put text into the builder, the same message gets one space after it, so the break still separates the link from the first word.

With the present code, "Hi\nHow are you?" enters the builder with its break intact. With the new code, the first piece is "Hi" and the second line starts at index 3; the builder is not empty by then, so a space goes in before "How are you?" and the result is "Hi How are you?". For "\nHello", the first line is empty and is skipped, and the result is "Hello". If the joined line is too long for the bubble, the existing ellipsis has to cut it, which is the normal behaviour for a long message.

Windows-style breaks come out right without a special case. In "a\r\nb", both `\r` and `\n` count as breaks, so there is an empty line between them. Empty lines contribute neither text nor a space, and the output is "a b". Several blank lines in a row, or trailing breaks after the last word, disappear in the same way. An empty message with a link passes through the loop once and appends nothing.

For the message "   " without a link, the present code draws the gap and the bubble, and the alignment expression yields Top. With the new code `messagePreview()` returns null in both composables, so nothing is drawn and the indicators get CenterVertically, exactly as for a null message. With a link, the same message keeps its bubble and its Top alignment, as now.

The signatures of InboxMessageText and InboxItemCard do not change, so existing calls keep compiling. The additions are private to the file, and the only new import is AnnotatedString, needed to name the builder as a receiver. The scan is linear in the message length and runs whenever the string is built. Copying the text is linear too, so I see no reason to add a remembered value for it. The KDoc and the alignment comment both describe the null check, so they need new wording.

Tests should pin down the text that the bubble exposes for "\nHello", "Hi\nHow are you?" and "a\r\nb", and that " Hello" keeps its leading space. They should also check that a blank message without a link draws no bubble, while one with `messageTime` set still does. The alignment deserves its own case, comparing the indicator position for a null message and a blank one, because that is where the two checks could drift apart again.

@@ -3,7 +3,8 @@
  * and the full item card that uses it. The card places a start indicator, an animated indicator
  * and a subtitle in a row beside a column of title, content and preview. Click and long-click
  * handlers are remembered per item, so each recomposition reuses the same lambdas while the item
- * is unchanged. The card's corner radius follows an expansion progress value.
+ * is unchanged. The card's corner radius follows an expansion progress value. The preview bubble is
+ * drawn only when it has visible text or a link, and line breaks in the message read as spaces.
  */
 package com.gardarel.chat.mgmttab
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.coerceAtMost
@@ -119,12 +121,15 @@
 }
 
 /**
- * Draws nothing when messageText is null. Otherwise it adds a 12dp gap and then one ellipsized
- * line on a rounded bubble. It needs ColumnScope, so it is called from inside a Column.
+ * Draws nothing when the item has no preview, that is when messageText is null, or when it is blank
+ * and there is no link to show either. Otherwise it adds a 12dp gap and then one ellipsized line on
+ * a rounded bubble. Line breaks in the message are shown as spaces, so the words after them stay
+ * part of that line. It needs ColumnScope, so it is called from inside a Column.
  */
 @Composable
 fun ColumnScope.InboxMessageText(item: TabItemData) {
-  if (item.messageText != null) {
+  val preview = item.messagePreview()
+  if (preview != null) {
     VerticalSpacer(12.dp, null)
     val text =
       buildAnnotatedString {
@@ -144,7 +149,8 @@
             // The clickable span goes before the message text, styled with inboxLink.
             appendClickableSpan(TextStyles.inboxLink, onClick = onLinkClick)
           }
-          append(item.messageText)
+          // The bubble has a single line, so a raw line break would hide everything after it.
+          appendOnOneLine(preview)
           pop()
           pop()
         }
@@ -166,6 +172,63 @@
 }
 
 /**
+ * Returns the message text for the preview bubble, or null when the item should look like one
+ * without a message. The bubble and the indicator alignment both rely on this, so they always agree
+ * on whether there is a preview.
+ */
+private fun TabItemData.messagePreview(): CharSequence? {
+  val text: CharSequence = messageText ?: return null
+  // The link is drawn in front of the text, so the bubble is worth showing even if the text is
+  // blank.
+  if (messageTime != null) return text
+  return if (text.isBlank()) null else text
+}
+
+/**
+ * Appends the text with its lines joined by single spaces. For example, "Hi\n\n  there" becomes
+ * "Hi there".
+ *
+ * Blank lines are skipped, and whitespace next to a line break counts as part of the break. All
+ * other whitespace is kept, so text without line breaks is appended unchanged. The pieces are
+ * appended as ranges of the original text, which keeps the styles of an AnnotatedString.
+ */
+private fun AnnotatedString.Builder.appendOnOneLine(text: CharSequence) {
+  var lineStart = 0
+  while (lineStart <= text.length) {
+    var lineEnd = lineStart
+    while (lineEnd < text.length && !text[lineEnd].isLineBreak()) {
+      lineEnd++
+    }
+
+    var start = lineStart
+    var end = lineEnd
+    // Trim the start only after a line break, and the end only before one.
+    if (lineStart > 0) {
+      while (start < end && text[start].isWhitespace()) {
+        start++
+      }
+    }
+    if (lineEnd < text.length) {
+      while (end > start && text[end - 1].isWhitespace()) {
+        end--
+      }
+    }
+
+    if (start < end) {
+      // The builder may already hold the link, which also needs a space where the break was.
+      if (lineStart > 0 && length > 0) {
+        append(' ')
+      }
+      append(text, start, end)
+    }
+    lineStart = lineEnd + 1
+  }
+}
+
+// In "\r\n" both characters count as breaks. The empty line between them is skipped when joining.
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/**
  * The corner radius is 12dp times expansionProgress. For example, 0 gives square corners, 0.5
  * gives 6dp and 1 gives 12dp.
  */
@@ -197,11 +260,11 @@
     ) {
       Row(verticalAlignment = Alignment.CenterVertically) {
         StartIndicator(startIndicatorState = item.startIndicatorState)
-        // The indicators centre vertically when there is no message preview. With a preview, they
-        // align to the top next to the title.
+        // The indicators centre vertically when there is no message preview, which includes a blank
+        // message without a link. With a preview, they align to the top next to the title.
         Row(
           modifier =
-            Modifier.align(if(item.messageText == null) Alignment.CenterVertically else Alignment.Top),
+            Modifier.align(if(item.messagePreview() == null) Alignment.CenterVertically else Alignment.Top),
           verticalAlignment = Alignment.CenterVertically,
         ) {
           AnimatedIndicator(item)
